WebViews that appear while an activity is already on screen, such as a fragment committed after resume or a lazily inflated view, are not hooked until the activity is paused and resumed again. Their events are lost until then. They should be hooked as soon as they are laid out.

Today the only trigger for a scan is `onActivityResumed`. It walks the decor view once and hooks every WebView whose chrome client is not yet an `EventWebChromeClient`. The comment above that call assumes anything added later will be caught at the next resume. That leaves a real gap. An activity can stay resumed for its whole useful life while its view tree changes: fragments are committed, `ViewStub`s are inflated, and adapters create pages. A WebView added in that window keeps its original chrome client, and nothing reports its events until the user leaves and comes back. Take an activity that resumes with no WebView and then commits a fragment containing one. Under the present lines that WebView stays unhooked for as long as the activity is in front. Under the new lines, the first global layout pass after the fragment's view attaches walks the decor view again and hooks it.

The code offers a natural place to hang this on: the decor view's `ViewTreeObserver`. A global layout listener registered at resume fires whenever the window's hierarchy is laid out, and views cannot become visible without that. The alternative is hierarchy-change listeners, but those fire per `ViewGroup` and would have to be attached to every nested group, which does not fit this recursive walk. The listener simply calls `hookWebViews(decorView)`. The existing `instanceof EventWebChromeClient` check already makes repeated walks harmless, so a WebView is hooked once no matter how many layouts happen. The walk on each layout costs a tree traversal, but already-hooked WebViews are skipped without further work.

The listener must not outlive the resumed state, or it keeps a reference to the activity and keeps walking a window that is in the background. So I keep the listeners in a map keyed by activity, local to `install()` and captured by the callbacks, and remove them in `onActivityPaused`. I fetch the observer fresh from the decor view there, because a cached observer can stop being alive. Lifecycle callbacks all run on the main thread, so a plain `HashMap` is enough. Pause always precedes destroy, which means the map is emptied for every activity. The first scan at resume stays as it is, so WebViews present at resume are still hooked immediately. A new import for `ViewTreeObserver` is needed.

A test should resume an activity, then add a WebView to its content view and run a layout. The WebView should end up with an `EventWebChromeClient`. After pause, a further layout should not trigger any walk.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -53,12 +54,24 @@
             return;
         }
         installed = true;
+        final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>();
         ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // Scanning on every resume catches WebViews added since the activity was last
                 // resumed.
-                hookWebViews(activity.getWindow().getDecorView());
+                final View decorView = activity.getWindow().getDecorView();
+                hookWebViews(decorView);
+                // While the activity stays resumed, layout passes are watched so WebViews added
+                // later (a fragment committed after resume, a lazily inflated view) get hooked too.
+                ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        hookWebViews(decorView);
+                    }
+                };
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                layoutListeners.put(activity, listener);
             }
 
             @Override
@@ -71,6 +84,10 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                ViewTreeObserver.OnGlobalLayoutListener listener = layoutListeners.remove(activity);
+                if (null != listener) {
+                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                }
             }
 
             @Override
